The divider decoration for the expert list always leaves exactly one leading row without a divider and always reserves a 79dp white footer below the last row. A screen with two header rows, or with nothing covering the bottom of its list, cannot use it without stray dividers or an empty white band. Let whoever creates the decoration choose how many leading rows stay plain and how tall the footer is, with zero meaning no footer at all. Negative values should be refused. Code that passes only the activity must keep today's layout.

The decoration has two layout decisions baked in. One is where dividers start: both getItemOffsets and onDraw declare a local beginningPosition of 1, so position 0 is the only row treated as a header. The other is the footer: lastItemHeight converts a literal 79f from dp to pixels, and the last row always gets that much space. The constructor takes only the activity, so a caller has no say in either.

That is tight for something whose whole job is spacing a list. With two header rows, a divider appears under the second one. With nothing over the bottom of the list, the last row is still followed by a blank white band. The 79dp is probably there to keep the last row clear of something at the bottom of the expert screen, but that is a property of the screen and not of dividers in general.

I want both values as constructor parameters with defaults of 1 and 79f. ActivityChooseExpertsToConsult constructs the decoration with only itself as the argument, and that call has to go on compiling and giving the same layout, which the defaults ensure. I also mark the constructor with JvmOverloads, because Kotlin default arguments on their own would take the one-argument constructor away from any Java code that uses it. Mutable properties would be the alternative, but then a change after attachment would need the item offsets invalidated, and nothing here calls for that.

The footer is expressed in dp as a Float, since the existing line already feeds a dp value to applyDimension and truncates the result. The caller should not have to do that conversion. The leading row count is a plain Int compared against adapter positions, exactly as beginningPosition is now.

The real risk in this class is that the reserved space and the painting drift apart. The same two comparisons are written out in both methods today, and making one bound variable and the other conditional would give four places to keep in step. I prefer to move the comparisons into two small private predicates, one for the divider and one for the footer, and have both methods ask them. The comment at the top, which warns that the two methods must be changed together, then needs to point at the shared rules instead.

A zero footer needs more than a zero height. If onDraw still reached the drawRect call, it would pass a rectangle with no height, but dividerPaint uses FILL_AND_STROKE with a stroke width equal to the divider height. A stroke can colour pixels around the edge of even an empty rectangle, so a thin white mark could land on the last row. For that reason the footer predicate also requires lastItemHeight to be above zero, and the draw branch is skipped completely. Testing the pixel value and not the dp value also covers a tiny footer that truncates to 0px.

Take five items on a density 2 screen. Under the present lines, position 0 gets no space, positions 1 to 3 get a 1px gap, and position 4 gets 158px. With the defaults the new predicates give the same answers: 1 to 3 satisfy position >= 1 and position < 4, and 4 equals itemCount - 1. With two leading rows and a footer of 0, positions 0 and 1 get nothing, 2 and 3 get the 1px gap, and 4 falls through to the empty offsets. Today there is no way to ask for that second result.

Short lists need care because the two rules can meet. With a single item, position 0 is also the last row and gets the footer now, and I keep that: the last-row rule does not look at the leading row count. So with three leading rows and only two items, position 0 stays plain and position 1 still carries the footer. That seems right, since the footer belongs to the end of the list and not to the kind of row that happens to be there. The parameter documentation should say so.

Negative arguments have no sensible meaning. A leading row count of -1 would be actively harmful, because a child with no adapter position reports -1 and would begin to pass the divider test. A negative footer would fail the above-zero test and silently act as no footer. I refuse both with require in the init block, so the mistake surfaces where the decoration is built and not as odd spacing later. A count of zero is valid and puts a divider under the first row too, provided it is not also the last.

The side padding and the 0.5dp divider thickness could be opened up in the same way, but neither stands in the way of using the decoration with a different header or bottom area. I leave them fixed, along with the colours, so the new options stay limited to which rows get space and how much the last one gets.

A test should pin the default offsets for a five-item list and for a single item, then the case of two leading rows with no footer. It should also check that onDraw issues no drawRect when the footer is zero, since that is the part that offsets alone would not reveal. Finally, a negative count and a negative height should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reserves space below list rows and paints into it. Rows at adapter positions 1 up to the
- * second-to-last get a 0.5dp divider. The last row gets a 79dp white footer, and position 0 gets
- * nothing. getItemOffsets and onDraw apply the same position rules, so they must be changed
- * together.
+ * Reserves space below list rows and paints into it. The leading rows get nothing, the rows after
+ * them up to the second-to-last get a 0.5dp divider, and the last row gets a white footer. By
+ * default there is one leading row and the footer is 79dp high; both can be chosen by the caller.
+ * The position rules live in hasDividerBelow and hasFooterBelow, which getItemOffsets and onDraw
+ * share, so that the reserved space and the painting always agree.
  */
 package app.ui.callbacks2
 
@@ -15,36 +16,65 @@
 import com.welvefen.ddstudy.R
 import com.welvefen.ddstudy.android.activity.ActivityChooseExpertsToConsult
 
-class ExpertListDividerDecoration(val consultActivity: ActivityChooseExpertsToConsult) : RecyclerView.ItemDecoration() {
+/**
+ * @param leadingRowCount number of rows at the top of the list that get no divider below them. 0
+ * puts a divider below the first row too. If the last row is among the leading rows, it still gets
+ * the footer.
+ * @param footerHeightDp height in dp of the white area below the last row. 0 means no footer.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class ExpertListDividerDecoration @JvmOverloads constructor(
+        val consultActivity: ActivityChooseExpertsToConsult,
+        private val leadingRowCount: Int = 1,
+        footerHeightDp: Float = 79f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * toInt truncates, so 0.5dp becomes 0px on screens with density below 2 (0.5 × 1.5 = 0.75 →
      * 0), leaving no gap and no line.
      */
     private val dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, consultActivity.resources.displayMetrics).toInt()
-    private val lastItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 79f, consultActivity.resources.displayMetrics).toInt()
+    private val lastItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerHeightDp, consultActivity.resources.displayMetrics).toInt()
     private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, consultActivity.resources.displayMetrics).toInt()
     private val dividerPaint: Paint = Paint()
 
     init {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+        require(footerHeightDp >= 0f) { "footerHeightDp must not be negative: $footerHeightDp" }
+
         // Stroke width equals the gap height, so a line drawn at the gap's middle fills the gap.
         dividerPaint.style = Paint.Style.FILL_AND_STROKE
         dividerPaint.isAntiAlias = true
         dividerPaint.strokeWidth = dividerHeight.toFloat()
     }
 
+    /**
+     * True for rows after the leading ones, except the last row.
+     */
+    private fun hasDividerBelow(position: Int, itemTotalCount: Int): Boolean {
+        return position >= leadingRowCount && position < itemTotalCount - 1
+    }
+
+    /**
+     * True for the last row, unless the footer is 0px high. Drawing an empty footer could still
+     * leave a mark, because dividerPaint also strokes the outline.
+     */
+    private fun hasFooterBelow(position: Int, itemTotalCount: Int): Boolean {
+        return lastItemHeight > 0 && position == itemTotalCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         adapter?.apply {
-            val beginningPosition = 1
             val itemTotalCount = itemCount
             val currentItemPosition = parent.getChildAdapterPosition(view)
-            // Example with 5 items: positions 1–3 get the divider gap, 4 gets the footer, and 0 or
-            // -1 gets nothing. With a single item, position 0 is also the last and gets the
-            // footer.
-            if (currentItemPosition >= beginningPosition && currentItemPosition < itemTotalCount - 1) {
+            // Example with 5 items and the default options: positions 1–3 get the divider gap, 4
+            // gets the footer, and 0 or -1 gets nothing. With a single item, position 0 is also
+            // the last and gets the footer. With 2 leading rows and no footer, only positions 2
+            // and 3 get a gap.
+            if (hasDividerBelow(currentItemPosition, itemTotalCount)) {
                 outRect.set(0, 0, 0, dividerHeight)
-            } else if (currentItemPosition == itemTotalCount - 1) {
+            } else if (hasFooterBelow(currentItemPosition, itemTotalCount)) {
                 outRect.set(0, 0, 0, lastItemHeight)
             } else {
                 outRect.set(0, 0, 0, 0)
@@ -55,7 +85,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter ?: return
 
-        val beginningPosition = 1
         val paddingLeft = parent.paddingLeft
         val paddingRemoved = parent.measuredWidth - parent.paddingRight
         val childCount = parent.childCount
@@ -72,7 +101,7 @@
             val currentItemPosition = parent.getChildAdapterPosition(child)
             val itemTotalCount = parent.adapter!!.itemCount
 
-            if (currentItemPosition >= beginningPosition && currentItemPosition < itemTotalCount - 1) {
+            if (hasDividerBelow(currentItemPosition, itemTotalCount)) {
                 val lineY = bottom + dividerHeight / 2f
                 // White spans the full width first, then gray is drawn over it inset by 16dp plus
                 // padding, so both ends of the divider show white.
@@ -86,7 +115,7 @@
                         lineY,
                         dividerPaint
                 )
-            } else if (currentItemPosition == itemTotalCount - 1) {
+            } else if (hasFooterBelow(currentItemPosition, itemTotalCount)) {
                 // Fills the footer area reserved below the last row with white.
                 dividerPaint.color = consultActivity.resources.getColor(R.color.white)
                 c.drawRect(
